When a chained future fails or recovers, nothing records where it happened. A function or mapper that throws in the middle of a chain becomes the failure of every later stage, so the final error no longer shows which stage started it. A failure that a catching step turns into a fallback value disappears with no trace at all. I want each of these events written to the standard JDK log at a fine level, naming the stage and keeping the throwable. Results, exceptions and fallback values must stay exactly as they are today.

Every chaining method in this wrapper hands its argument straight to Guava. The two-argument transform passes the AsyncFunction to Futures.transformAsync. The two-argument transformAsync passes the Function to Futures.transform. The three-argument catching passes the mapper to Futures.catching. The one-argument overloads forward to these with the direct executor. Guava turns any exception the user code throws into the failure of the returned future, and a successful catching turns an exception into a value. Neither event leaves any record, and the file has no logger.

For a chain of four or five stages, such as the download pipelines that call of(...).transform(...) repeatedly, a failure in stage two shows up identically at stages three, four and five. Only the stage whose own code threw actually knows it caused the failure. Recovery in catching is worse: the throwable is consumed and replaced by a value, and afterwards nothing shows that anything went wrong. Both gaps come from the wrapper not looking at the user code it passes along.

The fix is to wrap the user-supplied function at each of the three places before it goes to Guava. In transform and transformAsync the wrapper calls the original, catches what it throws, logs it, and rethrows the same object. In catching the wrapper logs the throwable it is about to recover from, then returns whatever the mapper returns. I use java.util.logging, because the file already depends only on Guava and the JDK and I do not want to add a logging dependency. All records go out at Level.FINE behind isLoggable, so a normal run pays only a level check, and only on the failure path.

I considered attaching a FutureCallback to each returned future and logging onFailure. That is the obvious route given that addCallback already exists. But a failure propagates through every later stage, so each stage would log the same exception again, which is exactly the noise I want to avoid. Wrapping the function logs only at the stage whose own code threw. The cost is that a future returned by an AsyncFunction and failing later is not logged at that stage. That case still arrives as the result's failure, and I accept the gap.

The types need care. An AsyncFunction<? super V, ? extends O> cannot be re-wrapped as an AsyncFunction<V, O> lambda, because its apply returns ListenableFuture<? extends O>. So I put the wrapping in a small generic static helper. It captures the wildcards, and inference still produces ChainableFuture<O> through of(...), just as the existing call does. For the plain Function and the catching mapper, a local lambda typed Function<V, O> or Function<X, V> compiles directly, because apply on the wildcard type returns something assignable to O or V. The AsyncFunction wrapper catches Exception and rethrows it, which apply's throws clause allows. The Function wrapper catches RuntimeException, since Guava's Function declares no checked exceptions.

One behaviour has to be preserved on purpose. Guava today rejects a null function, mapper or fallback with a NullPointerException at call time. After wrapping, Guava would receive a non-null lambda, and the NPE would move to the first apply. So I call Preconditions.checkNotNull on the original argument before wrapping, in the helper and in the two inline cases. The exception type and its timing stay the same. Return values, exception objects, executors and the instance-reuse behaviour of of(...) do not change. Each of the three wrapped methods' comments gains a sentence about the logging.

Two examples. First, ChainableFuture.of(Futures.immediateFuture("a")).transformAsync(s -> { throw new IllegalStateException("x"); }): today the result fails with that IllegalStateException and nothing is logged. With the change it fails with the same instance, and at FINE a record reads "transformAsync stage <mapper> threw java.lang.IllegalStateException" with the stack attached. Second, a future failed with an IOException followed by catching(IOException.class, e -> "fallback"): both now and after the change it yields "fallback". The change adds a FINE record "catching stage <mapper> recovers from java.io.IOException" that carries the original throwable.

A test should attach a handler at FINE to the class's logger and check four things. First, a throwing transform or transformAsync yields the same exception instance as the failure and exactly one record with that throwable. Second, a catching recovery yields the fallback value and one record. Third, a successful chain logs nothing. Fourth, passing null as the function still throws NullPointerException immediately.

@@ -11,6 +11,8 @@
 import com.google.common.base.Function;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrap a {@link ListenableFuture} so you can chain future callbacks.
@@ -18,6 +20,30 @@
  * @param <V> the result type returned by this Future
  */
 public final class ChainableFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
+    private static final Logger LOGGER = Logger.getLogger(ChainableFuture.class.getName());
+
+    /**
+     * Wraps {@code function} so an exception it throws is logged at {@link Level#FINE} before it fails the
+     * transformed future. The exception itself is rethrown unchanged.
+     */
+    private static <I, O> AsyncFunction<I, O> logFailures(final AsyncFunction<I, O> function) {
+        Preconditions.checkNotNull(function);
+        return input -> {
+            try {
+                return function.apply(input);
+            } catch (Exception e) {
+                logStageFailure("transform", function, e);
+                throw e;
+            }
+        };
+    }
+
+    private static void logStageFailure(String stage, Object function, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, stage + " stage " + function + " threw " + failure.getClass().getName(), failure);
+        }
+    }
+
     private ChainableFuture(ListenableFuture<V> future) {
         super(future);
     }
@@ -54,8 +80,9 @@
      */
     public <O> ChainableFuture<O> transform(final AsyncFunction<? super V, ? extends O> function, final Executor executor) {
         // function returns a future; the result fails if this future fails or if that returned
-        // future fails. The result is wrapped again so calls can keep chaining.
-        return of(Futures.transformAsync(delegate(), function, executor));
+        // future fails. The result is wrapped again so calls can keep chaining. An exception thrown by
+        // function itself is logged at FINE first, so the stage that broke a chain can be found.
+        return of(Futures.transformAsync(delegate(), logFailures(function), executor));
     }
 
     /**
@@ -93,8 +120,17 @@
      */
     public <O> ChainableFuture<O> transformAsync(final Function<? super V, ? extends O> mapper, final Executor executor) {
         // mapper runs on executor only after this future succeeds; a failure skips mapper and
-        // passes through unchanged.
-        return of(Futures.transform(delegate(), mapper, executor));
+        // passes through unchanged. An exception thrown by mapper is logged at FINE before it fails the result.
+        Preconditions.checkNotNull(mapper);
+        final Function<V, O> logged = input -> {
+            try {
+                return mapper.apply(input);
+            } catch (RuntimeException e) {
+                logStageFailure("transformAsync", mapper, e);
+                throw e;
+            }
+        };
+        return of(Futures.transform(delegate(), logged, executor));
     }
 
     /**
@@ -120,8 +156,15 @@
      */
     public <X extends Throwable> ChainableFuture<V> catching(Class<X> exceptionType, Function<? super X, ? extends V> mapper, Executor executor) {
         // Only a failure of type exceptionType is mapped to a value; other failures and successful
-        // results pass through unchanged.
-        return of(Futures.catching(delegate(), exceptionType, mapper, executor));
+        // results pass through unchanged. Each recovered failure is logged at FINE, since it leaves no other trace.
+        Preconditions.checkNotNull(mapper);
+        final Function<X, V> logged = failure -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "catching stage " + mapper + " recovers from " + failure.getClass().getName(), failure);
+            }
+            return mapper.apply(failure);
+        };
+        return of(Futures.catching(delegate(), exceptionType, logged, executor));
     }
 
     /**
